The sync and update tests for Settings are harder to read and diagnose than they should be. Starting a sync, waiting for an automatic sync and checking for updates by hand are each spelled out twice, call by call. `updateRefusals` also chains the missing install permission, a failed check, the installer's confirmation and a failed install, so one early failure hides every later outcome.

State each repeated step once, and let the failed check, the confirmation and the failed install pass or fail independently. Every assertion, typed value, waiting time and expected message must stay as it is.

The sync test starts syncing in two places. The first time it taps "Sync favorites", types "Sunny-Radio" with "123456" twice, and picks "Start syncing". The second time it makes the same tap and the same pick around "sunny-radio" and "111111". Only the typed texts differ, yet a reader has to compare three lines with three lines to find that out.

The wait for an automatic sync is repeated in the same way. After `store.removeFavorite(love)` and again after `store.addFavorite(love)`, the test calls `pump(3000)` and then `settle()`. Neither place says what the 3000 stands for. It is the 3 s between a favorites edit and its sync, and the `settle()` lets the outcome arrive.

The update tests repeat a third sequence: go to `R.id.tab_settings`, tap "Check for updates", and compare `said().last()` with a message. One place expects "You have the newest version, 1.2.0." and the other expects "Could not check for updates. Check the internet." Again the only thing that varies is one string.

The second weakness is the shape of `updateRefusals`. Its own comment lists three subjects: the permission setting, the failed check, and the installer asking for a confirmation or failing with a reason. JUnit stops a test method at its first failed assertion. If the value of `setting.dataString` were wrong, for example, nobody would learn whether the "no space" message still appears. These outcomes do not build on one another, so the chain gains nothing.

I put the three repeated sequences into small private functions next to `type`, because that is where this class already keeps its dialog helper. `startSyncing` takes the name and a vararg of PINs, `autoSync` takes nothing, and `checkByHand` takes the expected answer. They use only calls that the tests already make. They could move to the base class, but all the uses I am replacing are in this class, so a wider home would only make them harder to find.

The vararg in `startSyncing` matters because the two calls type a different number of texts. With "Sunny-Radio", "123456", "123456" the present code passes three texts to `type`, and `startSyncing` passes the same three, since it calls `type(name, *pins)`. With "sunny-radio" and "111111" both versions pass two. `type` zips the texts with the dialog's focusable `EditText` fields in order, so the same texts reach the same fields. A single PIN parameter typed twice would change what the second call asks of the dialog, and I do not want that.

For the waiting step, the values are just as direct. After `store.addFavorite(love)` the present code advances 3000 ms, settles, and expects `sync.version` to be 2. `autoSync()` makes the same two calls in the same order, so the version is still read at the same moment. I keep the 3000 inside the function instead of making it a parameter, because both uses mean exactly that one delay. Any step that measures the delay in smaller slices should probably keep its own `pump` calls, since the slices are what it tests.

`checkByHand` includes the assertion as well as the tap. A tap alone would leave every caller to fetch the last message itself, which is the part most easily done differently. For the input "You have the newest version, 1.2.0." it selects the Settings tab, taps the row, and compares that string with `said().last()`, exactly as the three present lines do. The argument order of `assertEquals` also stays expected first, so a failure reads the right way round.

For the chained test, I leave the permission part in `updateRefusals` and give the other three outcomes their own methods: `failedUpdateCheck`, `installConfirmation` and `failedInstall`. Each begins with `launch()`, because today these steps run with the app already open, and I do not want them to start depending on a bare application. Helper functions alone would shorten the long method but would still let one failure hide the rest, so the split is needed too.

In `failedUpdateCheck` the order of the first two lines is deliberate. The app launches first, and only then does `Updater.checkUrl` point at `/missing.json`. Reversing them would also expose any check made at launch to the missing address, which is a different scenario from the one tested today. The test then asks by hand and expects the failure message. Any per-test reset of `Updater.checkUrl` probably sits in the base class and still has to be confirmed, but the present method already leaves the same value behind when it ends.

The installer tests keep their intents unchanged. `installConfirmation` sends `STATUS_PENDING_USER_ACTION` with the `ACTION_INSTALL_PACKAGE` intent and checks that this intent is the next started activity. `failedInstall` sends only the status message "no space", settles, and looks for the reason in the last message. Today the second broadcast always follows the first, so the failure text is only ever seen after a confirmation request. Once they are separate, the failure has to stand without that earlier broadcast, which is a slightly stricter check.

The comment above `updateRefusals` has to shrink with the method, because it would otherwise promise outcomes that are tested elsewhere. It keeps the permission case and also mentions the screen that is gone, which the method covers but the comment omits today. Each new method gets its own short J21 comment in the style already used here, so the requirement can still be traced. No new imports are needed, and the result to look for is that every former assertion still runs once, with three more test methods reported.

@@ -28,6 +28,26 @@
     private fun type(vararg texts: String) = dialog()!!.window!!.decorView.getFocusables(View.FOCUS_FORWARD)
         .filterIsInstance<EditText>().zip(texts).forEach { (e, t) -> e.setText(t) }
 
+    /** Starts syncing from its Settings row: types the sync name, then a PIN for each PIN field. */
+    private fun startSyncing(name: String, vararg pins: String) {
+        tap("Sync favorites")
+        type(name, *pins)
+        pick("Start syncing")
+    }
+
+    /** Lets the 3 s from an edit to its sync pass, and what follows them finish. */
+    private fun autoSync() {
+        pump(3000)
+        settle()
+    }
+
+    /** Checks for updates from the Settings tab; the answer is the last message said. */
+    private fun checkByHand(answer: String) {
+        tab(R.id.tab_settings)
+        tap("Check for updates")
+        assertEquals(answer, said().last())
+    }
+
     // Robolectric keeps this from one test to the next
     @After fun noInstallPermission() = shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
 
@@ -107,9 +127,7 @@
     @Test fun syncFavorites() {
         launch()
         tab(R.id.tab_settings)
-        tap("Sync favorites")
-        type("Sunny-Radio", "123456", "123456")
-        pick("Start syncing")
+        startSyncing("Sunny-Radio", "123456", "123456")
         val sync = stubs.syncs["sunny-radio"]!!
         assertEquals(listOf(Station.SHINE_RADIO.toLine()), sync.favorites)
         val store = Store.get(app)
@@ -134,21 +152,17 @@
 
         sync.pin = "111111"
         store.removeFavorite(love)
-        pump(3000)
-        settle()
+        autoSync()
         assertTrue(store.syncStopped)
         // The server's reason of a 401 is lost on the JVM (its HttpURLConnection drops the body of
         // a streamed POST's 401); a phone shows "The PIN is wrong for sunny-radio."
         assertTrue(said().last().matches(Regex("Favorites sync stopped: .+ Open Settings, " +
             "Sync favorites, to type the sync name and PIN again\\.")))
         store.addFavorite(love)
-        pump(3000)
-        settle()
+        autoSync()
         assertEquals(2, sync.version)
 
-        tap("Sync favorites")
-        type("sunny-radio", "111111")
-        pick("Start syncing")
+        startSyncing("sunny-radio", "111111")
         assertFalse(store.syncStopped)
         tap("Sync favorites")
         pick("Stop syncing")
@@ -167,9 +181,7 @@
         fun installs() = shadowOf(app).broadcastIntents.count { it.component?.className == InstallResult::class.java.name }
         assertEquals(1, installs())
         stubs.newestCode = 6
-        tab(R.id.tab_settings)
-        tap("Check for updates")
-        assertEquals("You have the newest version, 1.2.0.", said().last())
+        checkByHand("You have the newest version, 1.2.0.")
         stubs.newestCode = 7
         launch()
         assertEquals(1, installs())
@@ -178,8 +190,8 @@
         assertEquals(2, installs())
     }
 
-    // J21's other ends: without the install permission its setting is offered; a failed check is
-    // said when asked; the installer asks for a confirmation, or fails with a reason.
+    // J21's other ends: without the install permission its setting is offered, but not on a screen
+    // that is gone.
     @Test fun updateRefusals() {
         stubs.newestCode = 7
         // A screen turned while the update downloads is gone: no dialog shows on it
@@ -197,14 +209,27 @@
         val setting = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.action)
         assertEquals("package:org.telnovio.radiogo", setting.dataString)
+    }
+
+    // J21: a failed check is said when asked.
+    @Test fun failedUpdateCheck() {
+        launch()
         Updater.checkUrl = stubs.base + "/missing.json"
-        tab(R.id.tab_settings)
-        tap("Check for updates")
-        assertEquals("Could not check for updates. Check the internet.", said().last())
+        checkByHand("Could not check for updates. Check the internet.")
+    }
+
+    // J21: the installer asks for a confirmation.
+    @Test fun installConfirmation() {
+        launch()
         val confirm = Intent(Intent.ACTION_INSTALL_PACKAGE)
         InstallResult().onReceive(app, Intent().putExtra(Intent.EXTRA_INTENT, confirm)
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION))
         assertTrue(confirm.filterEquals(shadowOf(app).nextStartedActivity))
+    }
+
+    // J21: the installer fails with a reason.
+    @Test fun failedInstall() {
+        launch()
         InstallResult().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space"))
         settle()
         assertEquals("The update could not be installed: no space.", said().last())
